The class-screen tests only cover one member, one class and one bulletin, each on a first visit. Several things a member meets every day go unchecked. The guide should show once per account and not again on later visits. Submitting the code of a class the member already belongs to should be refused. A member in several classes should see all of them and open the right one, and a class with several bulletins should open each one's own text. The join tests should also pin that the list and the store hold exactly one entry, not merely some.

Today the file has four scenarios. A fresh member joins by code and reads a bulletin. Another joins by scanning. A third submits an empty and then an unknown code. The fourth checks the rank page with two members. Each seeds at most one class. The join-by-code path seeds exactly one bulletin. All checks on the class and bulletin lists go through loaded, which only asks whether the first child row carries the item view, and through getChildAt(0). So nothing in the suite can tell a class or bulletin list with one row from one with three.

That is the main weakness. If the class list showed a class twice after the resume reload, joinByCodeThenReadBulletin would still pass, because loaded(rows, R.id.tv_class_name) is satisfied and row 0 still reads "T6 阅读班". The same holds if a row went to the wrong class, or if the bulletin list only ever rendered its first entry. A duplicated membership after a refused second scan would also go unnoticed, since isMember only asks containsKey.

The guide behaviour is half covered. The first test asserts it shows and is dismissed by tapping layout_bg. The scan test relies on "this account's first visit" showing it too. No test says what happens on a second visit by the same account. That is the behaviour a member actually notices: a guide that comes back every time.

The refusal path exists only for the scan screen, where a second application shows "你已在该班级中". The code screen sends known codes to the same server. It is tested only with an unknown code ("班级不存在") and an empty one. I want the already-member case there too. I want it to check that the refusal leaves the store's entry for that member as it was, both its count and the display name.

I will add four small helpers next to loaded so the new tests stay short. itemCount counts the children that carry the item view, which leaves out the "see more" footer that the loaded comment mentions. rowWithText finds a row by the text of its item view, or returns null. With it, tests that seed several items do not depend on the order the screen sorts them in. I know nothing that fixes that order, so asserting it would invent behaviour. enrol puts a member straight into a class's member map under the store's monitor. The rank test already does exactly that in two synchronized blocks. memberCount reads the member map's size under the same monitor, like isMember.

I also add listDirectly, which opens the class list from a plain intent. The rank test builds that intent inline with org.robolectric.RuntimeEnvironment.getApplication(). The new tests need the same thing, and they are not about the path from the Me tab either. I switch the rank test to enrol and listDirectly, so there is one way to do each. Its comments move with the calls, and its behaviour stays the same. Its local intent variable is not used again after open, because the class screen is opened from nextStarted(1000).

I chose these helpers over reusing loaded plus getChildAt(i) loops because loaded is defined as a statement about the first row only. Its comment says so. Overloading it with counts would make that comment false and the existing calls harder to read. I keep classList for the guide test, because the guide is part of the route from the Me tab and that is what a member goes through twice.

For the guide test I open the list through classList for a new account, confirm the latest dialog is showing, and dismiss it the same way as the first test. Then I open the list again for the same account. Now the latest dialog must not be showing, and the empty view must still settle to had_no_class. Then I switch to another account and open the list once more. A new dialog must appear, assertNotSame to the first guide, and it must be showing. That pins "once per account" rather than "once per install". One uncertainty remains. The check relies on the route from the Me tab not leaving a dialog of its own open. The first test already implies this, since the guide is the latest dialog after classList there, but it still has to be checked.

For the repeat join by code I seed a class "T6CODE2", enrol the member as "学生0618", type the code and submit. I expect the toast "你已在该班级中", which the scan test already expects from the same server for the same condition, and the screen must not finish. Afterwards memberCount(classId) must be 1. The map entry for the user must still read "学生0618". The code screen prefills its name field as "学生" plus the last four digits, so a join that wrongly went through would probably also write that name. The count and the name check together are what catch a double insert.

For several classes I seed three classes and enrol the member in two of them. I settle until itemCount on tv_class_name is 2. The third name, "T6 其他班", must have no row. Then I tap each expected row found by name, take the started intent, open it, and compare tv_class_code. An example shows the difference. Under the present helpers, a list that showed only "T6 口语班", or showed it twice, would pass any check written with loaded and row 0. Under the new lines, the first case fails the count of 2 and the second fails because rowWithText for "T6 词汇班" returns null.

For several bulletins I post three, with titles "第一次课", "作业" and "停课通知" and their own contents. I open the class, settle until the first pager page shows three title rows, and tap each title in turn. Each one must open a BulletinBoardActivity whose b_content is that bulletin's content. With the present single-bulletin test, a board that always opened the first bulletin's content would pass. Here, tapping "作业" must yield "完成第三套阅读", not "周六上午九点上课".

Two existing tests get sharper checks. The join-by-code test seeds one class and one bulletin, so I assert itemCount is exactly 1 on the reloaded class list and on the bulletin page. The scan test's final refusal now also asserts memberCount is 1 and the user is still a member. All of these only add assertions. Nothing existing is loosened or dropped.

The store is shared, so each new test uses its own phone number and its own class codes, as the existing tests do. That keeps the counts independent of the other tests. No new imports are needed: TextView, View, Intent, Dialog, ShadowDialog and ShadowToast are already imported, and RuntimeEnvironment stays fully qualified, as it was. Lambdas capture only effectively final locals, including the bulletin array, whose length is the expected count.

@@ -100,6 +100,46 @@
 	static boolean loaded(RecyclerView list, int itemViewId) {
 		// The child-count test comes first because getChildAt(0) returns null on an empty list.
 		return list.getChildCount() > 0 && list.getChildAt(0).findViewById(itemViewId) != null;
+	}
+
+	/** How many of the list's rows are items, leaving out the "see more" footer. */
+	static int itemCount(RecyclerView list, int itemViewId) {
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (list.getChildAt(i).findViewById(itemViewId) != null) n++;
+		return n;
+	}
+
+	/**
+	 * The row whose itemViewId shows the given text, or null if no row does. Tests with several
+	 * items find their rows by text, so they do not depend on the order the screen lists them in.
+	 */
+	static View rowWithText(RecyclerView list, int itemViewId, String value) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			View item = row.findViewById(itemViewId);
+			if (item instanceof TextView && value.equals(((TextView) item).getText().toString())) return row;
+		}
+		return null;
+	}
+
+	/** Puts a member straight into a class under the store's monitor, without the join screens. */
+	static void enrol(long classId, long userId, String name) {
+		synchronized (store()) {
+			store().classes.get(classId).members.put(userId, name);
+		}
+	}
+
+	/** The number of members the store holds for the class, read under the store's monitor. */
+	static int memberCount(long classId) {
+		synchronized (store()) {
+			return store().classes.get(classId).members.size();
+		}
+	}
+
+	/** The class list opened from a plain intent, for tests that are not about the way to it. */
+	static MyClassesListActivity listDirectly() {
+		return open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyClassesListActivity.class));
 	}
 
 	static Bitmap qr(String text) throws Exception {
@@ -174,6 +214,8 @@
 		controller.resume();
 		RecyclerView rows = recycler(root);
 		assertTrue(settleUntil(() -> loaded(rows, R.id.tv_class_name), 3000));
+		// Exactly one row: the reload after the join must not list the class twice.
+		assertEquals(1, itemCount(rows, R.id.tv_class_name));
 		assertEquals("T6 阅读班", text(rows.getChildAt(0), R.id.tv_class_name));
 		rows.getChildAt(0).performClick();
 		intent = nextStarted(1000);
@@ -185,12 +227,37 @@
 		// the second (see rankMarksTheUsersOwnRow).
 		RecyclerView bulletins = recycler(((ViewPager) classRoot.findViewById(R.id.vp)).getChildAt(0));
 		assertTrue(settleUntil(() -> loaded(bulletins, R.id.title), 3000));
+		assertEquals(1, itemCount(bulletins, R.id.title));
 		assertEquals("第一次课", text(bulletins.getChildAt(0), R.id.title));
 		bulletins.getChildAt(0).performClick();
 		intent = nextStarted(1000);
 		assertEquals(BulletinBoardActivity.class.getName(), intent.getComponent().getClassName());
 		BulletinBoardActivity bulletin = open(intent);
 		assertEquals("周六上午九点上课", text(bulletin.getWindow().getDecorView(), R.id.b_content));
+	}
+
+	@Test
+	public void guideShowsOncePerAccount() {
+		member("13900000616");
+		classList();
+		Dialog guide = ShadowDialog.getLatestDialog();
+		assertTrue(guide.isShowing());
+		guide.findViewById(R.id.layout_bg).performClick();
+		assertFalse(guide.isShowing());
+
+		// a second visit by the same account goes straight to the list
+		MyClassesListActivity second = classList().get();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		View root = second.getWindow().getDecorView();
+		assertTrue(settleUntil(() -> second.getString(R.string.had_no_class).equals(
+				((TextView) ((SuperRecyclerView) root.findViewById(R.id.super_recycler)).getEmptyView()).getText().toString()), 3000));
+
+		// another account is still on its first visit, so it gets a guide of its own
+		member("13900000617");
+		classList();
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertNotSame(guide, next);
+		assertTrue(next.isShowing());
 	}
 
 	@Test
@@ -238,6 +305,9 @@
 		again.findViewById(R.id.btn_submit).performClick();
 		assertTrue(toast("你已在该班级中"));
 		assertFalse(again.isFinishing());
+		// The refusal leaves the single membership the first application made.
+		assertTrue(isMember(classId, user.userId));
+		assertEquals(1, memberCount(classId));
 	}
 
 	@Test
@@ -257,25 +327,38 @@
 	}
 
 	@Test
+	public void joinByCodeWhenAlreadyMemberIsRefused() {
+		UserInfo user = member("13900000618");
+		long classId = store().addClass("T6CODE2", "T6 写作班", "周老师", "T6 学校");
+		enrol(classId, user.userId, "学生0618");
+		MyClassesAddCodeActivity add = open(MyClassesAddCodeActivity.class);
+		((TextView) add.findViewById(R.id.et_code)).setText("T6CODE2");
+		add.findViewById(R.id.btn_submit).performClick();
+		// As on the scan screen, the server's reason shows and the screen stays.
+		assertTrue(toast("你已在该班级中"));
+		assertFalse(add.isFinishing());
+		// The refused join neither adds a second entry nor renames the existing one.
+		assertEquals(1, memberCount(classId));
+		synchronized (store()) {
+			assertEquals("学生0618", store().classes.get(classId).members.get(user.userId));
+		}
+	}
+
+	@Test
 	public void rankMarksTheUsersOwnRow() {
 		long classId = store().addClass("T6RANK1", "T6 排名班", "孙老师", "T6 学校");
 		UserInfo other = member("13900000615");
 		// Practice records are added for the other member only, and the expected order puts that
 		// member first, ahead of the user below.
 		MeTabTest.practised(other.userId, 9060151);
-		synchronized (store()) {
-			// Members are put straight into the class's member map, with the display names the
-			// rank list must show, instead of going through the join screens.
-			store().classes.get(classId).members.put(other.userId, "同学甲");
-		}
+		// Members are put straight into the class's member map, with the display names the rank
+		// list must show, instead of going through the join screens.
+		enrol(classId, other.userId, "同学甲");
 		UserInfo user = member("13900000614");
-		synchronized (store()) {
-			store().classes.get(classId).members.put(user.userId, "学生0614");
-		}
+		enrol(classId, user.userId, "学生0614");
 		// The list is opened from a plain intent here, because this test is about the rank page
 		// and not the way to the list.
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyClassesListActivity.class);
-		MyClassesListActivity list = open(intent);
+		MyClassesListActivity list = listDirectly();
 		RecyclerView rows = recycler(list.getWindow().getDecorView());
 		assertTrue(settleUntil(() -> loaded(rows, R.id.tv_class_name), 3000));
 		rows.getChildAt(0).performClick();
@@ -298,4 +381,56 @@
 		assertNotEquals(clazz.getResources().getColor(R.color.global_color_white),
 				((TextView) ranks.getChildAt(0).findViewById(R.id.user_name)).getCurrentTextColor());
 	}
+
+	@Test
+	public void listShowsEveryJoinedClassAndOpensEach() {
+		UserInfo user = member("13900000619");
+		long speaking = store().addClass("T6LIST1", "T6 口语班", "吴老师", "T6 学校");
+		long vocabulary = store().addClass("T6LIST2", "T6 词汇班", "郑老师", "T6 学校");
+		// A class the member has not joined must not appear in the member's list.
+		store().addClass("T6LIST3", "T6 其他班", "冯老师", "T6 学校");
+		enrol(speaking, user.userId, "学生0619");
+		enrol(vocabulary, user.userId, "学生0619");
+		MyClassesListActivity list = listDirectly();
+		RecyclerView rows = recycler(list.getWindow().getDecorView());
+		assertTrue(settleUntil(() -> itemCount(rows, R.id.tv_class_name) == 2, 3000));
+		assertNull(rowWithText(rows, R.id.tv_class_name, "T6 其他班"));
+		// Each row opens its own class, whatever order the list puts them in.
+		String[][] expected = {{"T6 口语班", "T6LIST1"}, {"T6 词汇班", "T6LIST2"}};
+		for (String[] c : expected) {
+			View row = rowWithText(rows, R.id.tv_class_name, c[0]);
+			assertNotNull(c[0], row);
+			row.performClick();
+			Intent intent = nextStarted(1000);
+			assertEquals(MyClassesActivity.class.getName(), intent.getComponent().getClassName());
+			MyClassesActivity clazz = open(intent);
+			assertEquals(c[1], text(clazz.getWindow().getDecorView(), R.id.tv_class_code));
+		}
+	}
+
+	@Test
+	public void everyBulletinOpensItsOwnContent() {
+		UserInfo user = member("13900000620");
+		long classId = store().addClass("T6BULL1", "T6 综合班", "钱老师", "T6 学校");
+		String[][] posted = {{"第一次课", "周六上午九点上课"}, {"作业", "完成第三套阅读"}, {"停课通知", "下周日停课一次"}};
+		for (String[] b : posted) store().postBulletin(classId, b[0], b[1]);
+		enrol(classId, user.userId, "学生0620");
+		MyClassesListActivity list = listDirectly();
+		RecyclerView rows = recycler(list.getWindow().getDecorView());
+		assertTrue(settleUntil(() -> loaded(rows, R.id.tv_class_name), 3000));
+		rows.getChildAt(0).performClick();
+		MyClassesActivity clazz = open(nextStarted(1000));
+		// The bulletin list is on the pager's first page, as in joinByCodeThenReadBulletin.
+		RecyclerView bulletins = recycler(((ViewPager) clazz.findViewById(R.id.vp)).getChildAt(0));
+		assertTrue(settleUntil(() -> itemCount(bulletins, R.id.title) == posted.length, 3000));
+		for (String[] b : posted) {
+			View row = rowWithText(bulletins, R.id.title, b[0]);
+			assertNotNull(b[0], row);
+			row.performClick();
+			Intent intent = nextStarted(1000);
+			assertEquals(BulletinBoardActivity.class.getName(), intent.getComponent().getClassName());
+			BulletinBoardActivity bulletin = open(intent);
+			assertEquals(b[1], text(bulletin.getWindow().getDecorView(), R.id.b_content));
+		}
+	}
 }
